Every thumbnail in the media list always opens the full-screen viewer when tapped, and a screen has no way to switch that off. Screens that only want to show small thumbnails should be able to turn off tap-to-preview, while every existing screen keeps today's behaviour.

In onBindViewHolder, each row's thumbnail gets a DebouncedClickListener whose onDebouncedClick always calls BigImgViewActivity.startWithMedias(context, mediaList, position). Nothing on the adapter controls this. The delete button already has a flag, selectable, that setMedia sets, but tapping to preview cannot be configured at all. A screen that only wants a row of thumbnails therefore cannot stop the viewer from opening.

I want a separate boolean, previewEnabled, that defaults to true, with a public setter, setPreviewEnabled. The click handler returns early when the flag is false. I am not folding this into selectable or into the setMedia signature. The two concerns are independent: a read-only list may still want previews, and an editable list may not. Changing setMedia's parameters would also break the current calls setMedia(mediaList1, true) and setMedia(mediaBeans, true), and setImages' call to setMedia(medias, false). I am also not leaving the listener off entirely, because the flag is read at click time. That means a change after binding takes effect at once, with no rebind and no notifyDataSetChanged in the setter.

The default has to stay true. Every current caller either builds the adapter and calls setImages, or calls setMedia with a delete listener, and none of them would call the new setter. They must all keep opening the viewer exactly as now. The field comment should say what false means, the same way selectable's comment does. When previews are off the thumbnail still has a click listener set, so it stays clickable and only the launch is skipped. That is acceptable for this small option. Tests should check two things: with the default, a tap on row 2 launches the viewer with position 2; after setPreviewEnabled(false), a tap launches nothing and the delete button still works.

For example, with three images set through setImages, tapping the second thumbnail currently calls startWithMedias(context, mediaList, 1). The new code does the same with the default flag. Once setPreviewEnabled(false) has been called, the same tap returns before startWithMedias and nothing opens.

@@ -40,6 +40,11 @@
      * still keeps its layout space.
      */
     private boolean selectable;
+    /**
+     * When false, tapping a thumbnail does nothing instead of opening the full-screen viewer.
+     * Defaults to true.
+     */
+    private boolean previewEnabled = true;
 
     public MediaAdapter(Context context,List<MediaBean> mediaList) {
         this.context = context;
@@ -97,6 +102,8 @@
         holder.thumbnail.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (!previewEnabled)
+                    return;
                 // Passes the whole list and this row's index so the viewer can open at the tapped
                 // item.
                 BigImgViewActivity.startWithMedias(context,mediaList,position);
@@ -149,6 +156,11 @@
         }
     }
 
+    /** Turns tap-to-preview on or off; read at click time, so no redraw is needed. */
+    public void setPreviewEnabled(boolean previewEnabled){
+        this.previewEnabled = previewEnabled;
+    }
+
     //设置删除按钮的点击监听
     public void setOnDeleteClickListener(OnMediaDeleteListener listener){
         deleteListener = listener;
